The set-new-password screen gives no feedback until the user presses the confirm action. The two clear buttons show even when their field is already empty. A password that is too short, or a confirmation that doesn't match, shows up only as a brief toast after submitting, and nothing points to the field at fault. The form should react while the user types: clear buttons appear only when there is something to clear, and each field marks its own problem as it arises. Submit-time checks, texts and the request stay as they are.

Today the activity checks the form only inside submitCheckingIn. Pressing the tool-bar action reads newPwdEt. If the text is shorter than 6 characters, it toasts 新密码不能小于6位！ and returns. If the confirmation in affNewPwdEt differs, it toasts 两次新密码输入不一致！ and returns. Nothing happens between keystrokes. A toast disappears after a moment and does not say which of the two identical-looking fields is wrong, so the user has to work it out and retype.

The clear buttons have the same problem. delNewInputIvOnClick and delAffNewInputIvOnClick only empty their field. The activity never looks at the views bound to R.id.delNewInputIv and R.id.delAffNewInputIv, so they keep whatever visibility the layout gives them, and the user can "clear" a field that is already empty. After clearing, focus stays wherever it was, although the user almost certainly wants to type into the field just emptied.

The fix belongs in this activity, because the password rules live here. I will bind the two clear views with @ViewInject, typed as plain View. I only change their visibility, so I assume nothing about their concrete widget class. One TextWatcher, attached to both EditTexts in onCreate, calls a single refreshInputState method from afterTextChanged. That method recomputes the whole form state from the two current strings. Then the order of edits cannot leave things stale: changing the first password can make an existing confirmation wrong or right, and recomputing both fields each time covers that without extra bookkeeping.

Inside refreshInputState, each clear view is VISIBLE when its field has text and INVISIBLE otherwise. I choose INVISIBLE over GONE so the EditText width does not jump as the icon comes and goes. For the new password, an error appears via EditText.setError when the text is non-empty and shorter than the minimum. A completely empty field gets no error, so opening the screen does not greet the user with red marks.

For the confirmation I do not want an error on every keystroke while the user is correctly retyping the password. The test is therefore whether newPwd starts with the confirmation. Any correct prefix stays quiet. A wrong character, or a confirmation that runs past the end of the new password, shows 两次新密码输入不一致！. An empty confirmation is a prefix of anything, so it shows no error. When the lengths are equal, startsWith is the same as equals, which matches the submit-time rule exactly.

Examples make the difference concrete. With new password "123456", typing "12" as the confirmation currently shows nothing, and after the change it still shows nothing. Typing "124" currently shows nothing until the action is pressed and a toast appears. After the change the confirmation field is marked at once with 两次新密码输入不一致！. With a new password of "1234", the current code is silent until submit. After the change the first field carries 新密码不能小于6位！ while it is short, and the mark clears when the sixth character arrives.

The submit path keeps every check, message and early return. I pull the two texts and the minimum length into constants, MIN_PWD_LENGTH, MSG_PWD_TOO_SHORT and MSG_PWD_NOT_MATCH, so the inline marks and the toasts cannot drift apart. The strings are character for character the same as today. On each failure the toast still fires. The offending field also gets the same error set on it and takes focus, so a user who taps the action with empty fields lands in the right place. The comment above the length check says only length is checked and nothing is trimmed, and that stays true. I extend it to say the failing field is now marked and focused.

I considered disabling the tool-bar action until both fields are valid, using setToolsTvEnabled. That would change what pressing the action does in states that work today. A flow that presses it with a short password currently gets the toast, and would then get nothing. I leave the action enabled and let submit keep its role as the final gate. The inline state is advice, and the toast stays the authoritative answer.

The order in onCreate matters. The watcher and the first refreshInputState call go after super.onCreate, next to the existing tool-bar setup. BaseActivity probably runs the xUtils injection there, since the class relies on @ContentView and @ViewInject and already configures the tool bar at that point. I still need to check that the injected fields are non-null by then. The initial call hides both clear views on a fresh screen. The watcher also handles any text the framework restores into the fields.

In the clear handlers, setText("") already fires the watcher, so the icon hides itself and any error on that field is cleared. The only addition there is requestFocus on the emptied field. I do not clear the other field's error by hand. Emptying the first password can make a non-empty confirmation a non-prefix, and refreshInputState correctly marks that.

The request, the response handling, the credential wipe and the login intent with RESET_PWD_FLAG are untouched. RetrievePwdValiActivity still starts this screen with the tel extra, and the start-jobs test still obtains the activity through next(RetrieveChangerPwdActivity.class), so nothing they depend on moves. I also mend the class comment so it mentions the live feedback next to the submit behaviour it already describes.

A test should pin down five things. First, with both fields empty after start, both clear views are INVISIBLE and neither field has an error. Second, entering "1234" in newPwdEt sets an error equal to the short-password text, and "123456" removes it. Third, with "123456" entered, a confirmation of "123" has no error, "124" and "1234567" carry the mismatch text, and "123456" clears it. Fourth, clicking delNewInputIv empties the field, hides its icon and gives it focus. Fifth, submitting with a short password still toasts the same text as before and now also leaves the error and focus on newPwdEt.

@@ -3,12 +3,16 @@
  * in the "tel" extra. Pressing the tool-bar action checks the two password fields and posts the
  * number and new password to the EditPassword endpoint. When "success" is "1", it wipes the saved
  * login details and opens the login screen with a reset flag. Any other reply, a malformed reply
- * or a network error leaves the user here with a toast.
+ * or a network error leaves the user here with a toast. While the user types, each clear button
+ * shows only when its field has text, and a too-short password or a diverging confirmation is
+ * marked on its own field.
  */
 package com.yd.mgstar.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,16 @@
 
 @ContentView(R.layout.activity_retrieve_changer_pwd)
 public class RetrieveChangerPwdActivity extends BaseActivity {
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_PWD_TOO_SHORT = "新密码不能小于6位！";
+    private static final String MSG_PWD_NOT_MATCH = "两次新密码输入不一致！";
+
+    @ViewInject(R.id.delNewInputIv)
+    private View delNewInputIv;
+
+    @ViewInject(R.id.delAffNewInputIv)
+    private View delAffNewInputIv;
 
     @ViewInject(R.id.newPwdEt)
     private EditText newPwdEt;
@@ -51,16 +65,36 @@
                 submitCheckingIn();
             }
         });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        newPwdEt.addTextChangedListener(inputWatcher);
+        affNewPwdEt.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     @Event(R.id.delAffNewInputIv)
     private void delAffNewInputIvOnClick(View v) {
         affNewPwdEt.setText("");
+        affNewPwdEt.requestFocus();
     }
 
     @Event(R.id.delNewInputIv)
     private void delNewInputIvOnClick(View v) {
         newPwdEt.setText("");
+        newPwdEt.requestFocus();
     }
 
     /**
@@ -69,14 +103,19 @@
     private void submitCheckingIn() {
         String newPwd = newPwdEt.getText().toString();
         // Only length is checked: "12345" is rejected and "123456" passes. The confirmation must
-        // then match exactly, with no trimming on either field.
-        if (newPwd.length() < 6) {
-            toast("新密码不能小于6位！");
+        // then match exactly, with no trimming on either field. The failing field is also marked
+        // and focused so the user knows where to correct it.
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            newPwdEt.setError(MSG_PWD_TOO_SHORT);
+            newPwdEt.requestFocus();
+            toast(MSG_PWD_TOO_SHORT);
             return;
         }
 
         if (!newPwd.equals(affNewPwdEt.getText().toString())) {
-            toast("两次新密码输入不一致！");
+            affNewPwdEt.setError(MSG_PWD_NOT_MATCH);
+            affNewPwdEt.requestFocus();
+            toast(MSG_PWD_NOT_MATCH);
             return;
         }
 
@@ -122,4 +161,30 @@
             }
         }));
     }
+
+    /**
+     * 根据当前输入刷新清除按钮和错误提示
+     */
+    private void refreshInputState() {
+        String newPwd = newPwdEt.getText().toString();
+        String affNewPwd = affNewPwdEt.getText().toString();
+
+        delNewInputIv.setVisibility(newPwd.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        delAffNewInputIv.setVisibility(affNewPwd.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // An empty field is not marked; a short one is, until it reaches the minimum length.
+        if (newPwd.length() > 0 && newPwd.length() < MIN_PWD_LENGTH) {
+            newPwdEt.setError(MSG_PWD_TOO_SHORT);
+        } else {
+            newPwdEt.setError(null);
+        }
+
+        // A confirmation that is still a prefix of the new password is being typed correctly;
+        // once it diverges or runs longer it can no longer match.
+        if (!newPwd.startsWith(affNewPwd)) {
+            affNewPwdEt.setError(MSG_PWD_NOT_MATCH);
+        } else {
+            affNewPwdEt.setError(null);
+        }
+    }
 }
